On the My Red Packets screen, tapping search when location is not yet granted asks for the permission, but if the user denies it nothing at all happens. There is no message and no way forward. Once the user has told the system never to ask again, every later tap on search silently does nothing, and the user has no idea why.

A denial should be explained. A permanent denial should offer a path to the app's settings page. Coming back from there with location granted should carry on to the search screen, as a normal grant already does.

Today the search button's click handler checks fine location through HiPermission.checkPermission. When it is granted, the handler starts SeekRedResultActivity. Otherwise it calls HiPermission.create(mContext).checkSinglePermission and leaves the outcome to permissionCallback. In that callback only onGuarantee does anything: for ACCESS_FINE_LOCATION it starts the same search screen. onDeny, onClose and onFinish are empty. The comment above the callback even says that denying leaves the user on this screen. So the silence is deliberate, but it is still a gap.

The cost falls hardest in one case. When the user has checked "don't ask again", the system no longer shows a prompt, and the request almost certainly comes back as a denial straight away. From the user's side, tapping the search icon then does nothing at all, every time. Nothing on screen says that location is the reason, and nothing says where to turn it back on.

I want three outcomes. An ordinary denial gets a short explanation, because the system will prompt again on the next tap. A denial the system will no longer prompt for gets a dialog that can open this app's details page in the system settings. Coming back from that page re-checks the permission and continues to the search screen if it is now granted. All three belong to the one flow the search button already starts, so they live in this activity next to permissionCallback.

To tell the two kinds of denial apart, I use ActivityCompat.shouldShowRequestPermissionRationale, called after the denial has happened. At that point it returns true when the user refused but can still be asked, and false when the user chose never to be asked again. It also returns false when policy blocks the permission. In both false cases the settings page is the only remaining route, so sending them to the same dialog is right. The rationale state belongs to the app, not to an activity. So asking with MyRedActivity.this is valid even though HiPermission probably makes its request from its own helper activity.

ActivityCompat is in the support v4 library. That library is probably already on the classpath, since the design library's TabLayout and getSupportFragmentManager both depend on it. The dialog uses the platform android.app.AlertDialog rather than an appcompat one, so I do not have to assume what BaseActivity extends.

The route to settings is an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName(). I start it with startActivityForResult and a private request code, REQUEST_LOCATION_SETTINGS. The settings screen reports no meaningful result, so onActivityResult ignores resultCode and simply asks HiPermission.checkPermission again. If location is now granted, it opens the search screen. If not, a toast says that search is unavailable without location, so the return trip is never silent either.

I considered a boolean flag checked in onResume instead. But onResume also runs after the HiPermission helper closes and after any other interruption. A flag would need careful clearing, while a request code ties the re-check to exactly one trip. The code is 1001, well inside the 16-bit range that a support FragmentActivity accepts for its own requests. onActivityResult calls super first and returns early for any other request code, so whatever BaseActivity or the fragments do with their own results is untouched.

A handful of devices lack the application details screen. I check intent.resolveActivity(getPackageManager()) before starting it and fall back to a toast that names where the setting lives. That avoids an ActivityNotFoundException from a button the user pressed.

Three places will now open the search screen: the click, onGuarantee, and onActivityResult. So the start of SeekRedResultActivity moves into one private method, openSeekRed. The check-or-ask logic from the click handler moves into requestSeekRed, and the click handler just calls it. onGuarantee keeps its switch on ACCESS_FINE_LOCATION and calls openSeekRed in that case, so grants for any other permission are still ignored. onDeny follows the same rule and returns at once for any permission other than fine location. It also returns when the activity isFinishing(), because a dialog must not be shown on a window that is going away. onClose and onFinish stay empty.

A few comments become false and have to be mended. The class header says the button continues from permissionCallback but says nothing about denial; it now describes the explanation, the settings route and the return. The comment on the callback said only onGuarantee acts and that denying leaves the user on this screen; it now says that onGuarantee opens search, onDeny explains a denial of fine location, and closing the prompt does nothing. The inline comment in the click handler becomes a short note that requestSeekRed either goes straight on or asks.

Nothing else about the screen changes. The three tabs, their order, the initial setCurrentItem(1), the offscreen limit and refreshAlreadyRed are all as before. The activity still takes no extras. NewUserActivity starts it with a plain Intent, and PersionalCenterFragment starts it through startActivity(MyRedActivity.class); both keep working with no change. The user-facing texts I add are in Chinese, to match the existing title "我的红包" and the tab names.

Take a user who taps search, sees the system prompt and presses deny without ticking anything. Today onDeny runs with ACCESS_FINE_LOCATION and does nothing, and the user is left looking at the tabs. Under the new code shouldShowRequestPermissionRationale returns true, so a short toast asks them to allow location and try again. The next tap prompts again as before.

Now take a user who has ticked "don't ask again". Today each tap ends in an empty onDeny. Under the new code the rationale check returns false and the dialog appears. Pressing "去设置" opens the app details page. If the user enables location there and presses back, onActivityResult sees requestCode 1001, the permission check passes, and SeekRedResultActivity opens. If the user comes back without enabling it, the toast explains why nothing opened. Pressing "取消" simply closes the dialog.

A test should pin down each of these branches. With the permission granted, a click starts SeekRedResultActivity directly. onGuarantee with ACCESS_FINE_LOCATION starts it, and with any other permission does not. onDeny with the rationale flag true shows a toast and no dialog; with it false, it shows the dialog; with a different permission, or while finishing, it shows neither. onActivityResult with REQUEST_LOCATION_SETTINGS opens search only when the permission is granted, and with any other request code it does nothing beyond super. Under Robolectric the rationale flag and the granted state can be set through the shadow package manager and shadow activity, and the started intents can be read back from the shadow.

@@ -2,19 +2,27 @@
  * Shows the user's red packets in three tabs (unclaimed, claimed, expired) over a pager and opens
  * on the claimed tab. The search button leads to SeekRedResultActivity. It goes there straight
  * away when fine location is already granted; otherwise it asks through HiPermission and continues
- * from permissionCallback. An item click in the unclaimed tab makes the claimed tab reload through
- * refreshAlreadyRed.
+ * from permissionCallback. A denial is explained to the user, and a denial that the system will no
+ * longer prompt for offers a way to the app's settings page; coming back from there with the
+ * permission granted continues to the search screen. An item click in the unclaimed tab makes the
+ * claimed tab reload through refreshAlreadyRed.
  */
 package com.example.fubaclient.activity;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fubaclient.R;
 import com.example.fubaclient.adapter.TabViewPagerAdapter;
@@ -31,6 +39,11 @@
     private TextView tv_common_title_name;
     private NoScorllViewPager mPager;
     private AlreadyreceiveFragment alreadyreceiveFragment;
+    /**
+     * Request code for the trip to the app's settings page after location was denied for good;
+     * onActivityResult uses it to check the permission again on return.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
     /**
      * Set in onCreate before any listener can fire; the click handler and permission callback use
      * it as their Context.
@@ -57,13 +70,8 @@
             @Override
             public void onClick(View v) {
 
-                // A granted permission goes straight on; otherwise the request result arrives in
-                // permissionCallback, which only continues on a grant.
-                if (HiPermission.checkPermission(mContext, ACCESS_FINE_LOCATION)) {
-                    startActivity(new Intent(mContext, SeekRedResultActivity.class));
-                } else {
-                    HiPermission.create(mContext).checkSinglePermission(ACCESS_FINE_LOCATION,  permissionCallback);
-                }
+                // Goes straight on when granted; otherwise asks and lets permissionCallback decide.
+                requestSeekRed();
 
             }
         });
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Only onGuarantee acts; closing the prompt or denying leaves the user on this screen.
+     * onGuarantee opens the search screen and onDeny explains a denial of fine location; closing
+     * the prompt does nothing.
      */
     PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
@@ -123,7 +132,17 @@
 
         @Override
         public void onDeny(String permission, int position) {
-
+            // Same rule as onGuarantee: only a denial of fine location is handled here.
+            if (!ACCESS_FINE_LOCATION.equals(permission) || isFinishing()) {
+                return;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MyRedActivity.this, permission)) {
+                // The system will still prompt next time, so a short explanation is enough.
+                Toast.makeText(mContext, "搜索红包需要定位权限，请允许后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // No further prompt will appear; the settings page is the only way left.
+                showLocationSettingsDialog();
+            }
         }
 
         @Override
@@ -132,7 +151,7 @@
             // permission are ignored.
             switch (permission) {
                 case ACCESS_FINE_LOCATION:
-                    startActivity(new Intent(mContext, SeekRedResultActivity.class));
+                    openSeekRed();
                     break;
             }
         }
@@ -165,4 +184,57 @@
     public void refreshAlreadyRed() {
         alreadyreceiveFragment.refresh();
     }
+
+    /**
+     * Opens the search screen when fine location is granted; otherwise asks through HiPermission
+     * and lets permissionCallback continue or explain the denial.
+     */
+    private void requestSeekRed() {
+        if (HiPermission.checkPermission(mContext, ACCESS_FINE_LOCATION)) {
+            openSeekRed();
+        } else {
+            HiPermission.create(mContext).checkSinglePermission(ACCESS_FINE_LOCATION,  permissionCallback);
+        }
+    }
+
+    private void openSeekRed() {
+        startActivity(new Intent(mContext, SeekRedResultActivity.class));
+    }
+
+    /**
+     * Offers the app's settings page once the system no longer prompts for fine location.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被拒绝，搜索附近红包需要该权限。请在设置中打开定位权限后返回。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                        } else {
+                            Toast.makeText(mContext, "请在系统设置的应用管理中打开定位权限", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permission is checked afresh.
+        if (HiPermission.checkPermission(mContext, ACCESS_FINE_LOCATION)) {
+            openSeekRed();
+        } else {
+            Toast.makeText(mContext, "未开启定位权限，无法搜索红包", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
